When a camera error mentions the keychain, the Mac recovery dialog tells the user to go and check Keychain Access, but gives them only Cancel and Try again. They have to find the app themselves. System Settings problems already get a button that opens the right privacy pane, and a fallback message if that fails. Keychain problems should get the same: a button that opens Keychain Access in the background, and a manual-steps message if it cannot be launched. System Settings details must keep their present behaviour and keep priority over keychain wording.

The dialog in `show` sorts a detail into one of three cases, by plain text matching. `settingsHelp` looks for "system settings", and that case gets three options: "Cancel", "Open System Settings" and "Try again". A detail containing "keychain" gets its own closing sentence, "After checking Keychain Access, return here and choose Try again.", but only the two-option set. Every other detail gets the generic sentence and the same two options. So the keychain case asks the user to open an app the dialog does nothing to help them reach.

The settings branch already shows how a shortcut should behave. `CompletableFuture.runAsync` keeps the launch off the Swing thread. The Local Network pane is started through `/usr/bin/open` with both output streams discarded, and a three-second `waitFor` kills a stuck process. A timeout or a non-zero exit becomes an `IOException`, and the catch block posts a manual-steps message through `SwingUtilities.invokeLater`. Keychain Access can be launched the same way, with `open -a "Keychain Access"`, so the guarded process launch should serve both targets instead of being copied.

I will take the inline Local Network launch out into a small helper that runs `/usr/bin/open` with given arguments, applies the same redirects, the same three-second limit, the same forced destroy and the same exit-code check, and throws `IOException` on any failure. The Local Network pane and Keychain Access both go through it. The Camera pane still calls `MacCameraSource.openCameraSettings()`, which probably has its own launch handling. Building the command needs `ArrayList` and `List`, so both are imported.

The whole background block moves into a private method that takes the parent and a target name: "Camera", "Local Network" or "Keychain Access". The catch block picks its text by target. Both privacy panes keep the exact string they show today, "Open System Settings → Privacy & Security → " plus the destination plus " manually, then return and try again.", under the title "Open settings manually". Keychain Access gets its own manual text and title. I will not point at a fixed folder, because where the app lives has moved between macOS releases. Instead the text says to open Keychain Access manually, using Spotlight if needed.

To decide the case, I add a package-level `keychainHelp` next to `settingsHelp`. It is true when the detail is non-null, does not ask for System Settings, and contains "keychain" case-insensitively. The exclusion keeps today's order: the message ternary already tests `settings` before the keychain check, so a detail with both phrases reads as a settings problem. `keychainHelp` matches that by definition, and the new ternaries need no ordering tricks. It is also exactly the condition under which the old keychain sentence was chosen, so the message ternary can use it directly.

The keychain sentence changes to name the new button: "Choose Open Keychain Access to review the saved camera entry. After checking Keychain Access, return here and choose Try again." The options become a three-way choice: the settings set, a keychain set of "Cancel", "Open Keychain Access" and "Try again", or the two-option set. The default stays `options[options.length - 1]`, which is "Try again" in every set.

The selection logic keeps its index layout. With no shortcut button, index 1 is Try again. With either shortcut, index 1 opens the shortcut and index 2 is Try again. Closing the dialog still returns -1 and matches nothing. The early-return test becomes "neither settings nor keychain", and index 1 hands the private method "Keychain Access" when `keychain` is true and `destination` otherwise. The comment above the branches, which described only the settings button, is rewritten for both shortcuts. The comment about running off the Swing thread moves with the code into the new method's Javadoc.

An example with the current lines. Take the detail "Camera password could not be read from the keychain." `settings` is false, the message ends with "After checking Keychain Access, return here and choose Try again.", and the options are `{"Cancel", "Try again"}`. Picking index 1 runs `retry`, and that is the only useful action. Under the new lines, `keychainHelp` is true and the options are `{"Cancel", "Open Keychain Access", "Try again"}`. Index 1 starts `/usr/bin/open -a "Keychain Access"` in the background, and index 2 runs `retry`. If `open` hangs past three seconds or exits non-zero, the manual Keychain message appears on the event thread.

Now the detail "Allow camera access in System Settings; the keychain item is fine." Today `settings` is true, `destination` is "Camera", and the three settings options appear. Under the new lines `keychainHelp` is false because `settingsHelp` is true, so the message, options and index handling are unchanged. Index 1 still calls `openCameraSettings()`. A detail mentioning "local network" and "system settings" still opens the Local Network pane, now through the shared helper, with the same URL string and the same fallback text.

Edge cases. `keychainHelp(null)` is false, like `settingsHelp(null)`, so callers that test it first are safe. `show` itself still needs a non-null detail, as its Javadoc says, and I leave that alone. `summary` is untouched. It already treats keychain details through `userActionNeeded` if the policy counts them, which I expect it does, and status lines like the one `CctvMonitorScreen` sets through its `summary()` should read exactly as before. The policy class is not touched.

Other places to update: the file's header comment names only the System Settings match and two privacy panes, so it must also mention the Keychain Access match and target. The `show` Javadoc gets a sentence on keychain details. Nothing outside the file needs to change, since `keychainHelp` is package-private and new.

Tests should pin down several things. `keychainHelp` is true for "Keychain" in any case, false for null, and false when "system settings" is also present. In the keychain case the dialog offers exactly three options, in the documented order, with "Try again" as the default. Index 2 runs `retry` and index 1 does not. The settings and plain cases keep their current option arrays and messages. The manual fallback text for the two privacy panes stays identical to today's string.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera error detail into a short status line and, on request, a modal help dialog with
- * retry and System Settings actions. Whether the user must act is decided by
- * MacCameraRecoveryPolicy. The System Settings case is found here by a case-insensitive text
- * match, and show uses that match to choose its buttons. When the user asks for settings, a
- * background task opens either the Camera or the Local Network privacy pane.
+ * retry, System Settings and Keychain Access actions. Whether the user must act is decided by
+ * MacCameraRecoveryPolicy. The System Settings and Keychain cases are found here by
+ * case-insensitive text matches, and show uses those matches to choose its buttons. When the user
+ * asks for a shortcut, a background task opens the Camera or Local Network privacy pane, or
+ * Keychain Access.
  */
 package com.alnomex.desktop.features.cctv.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,14 @@
 	}
 
 	/**
+	 * A keychain detail gets its own shortcut, unless it already asks for System Settings, which
+	 * takes precedence.
+	 */
+	static boolean keychainHelp(String detail) {
+		return detail != null && !settingsHelp(detail) && detail.toLowerCase(Locale.ROOT).contains("keychain");
+	}
+
+	/**
 	 * Any detail that needs the user becomes one fixed prompt; any other detail is returned
 	 * unchanged.
 	 */
@@ -49,18 +60,21 @@
 	/**
 	 * detail must be non-null, since it is lowercased directly. A detail that mentions "local
 	 * network" points both the message and the settings shortcut at Local Network instead of
-	 * Camera.
+	 * Camera. A detail that mentions "keychain" but not System Settings gets an Open Keychain
+	 * Access shortcut instead.
 	 */
 	static void show(Component parent, String detail, Runnable retry) {
 		String destination = detail.toLowerCase(Locale.ROOT).contains("local network")
 				? "Local Network" : "Camera";
 		boolean settings = settingsHelp(detail);
+		boolean keychain = keychainHelp(detail);
 		String message = detail + (settings ?
 				"\n\nChoose Open System Settings to check " + destination + " access. After allowing access, return here " +
 						"and choose Retry camera, then Try again.\nIf macOS asks you to reopen the app, finish or save " +
 						"your current work first."
-				: detail.toLowerCase(Locale.ROOT).contains("keychain")
-				? "\n\nAfter checking Keychain Access, return here and choose Try again."
+				: keychain
+				? "\n\nChoose Open Keychain Access to review the saved camera entry. After checking Keychain Access, " +
+						"return here and choose Try again."
 				: "\n\nAfter access is allowed, return here and choose Try again.");
 		var text = WorkspaceUi.copy(message, 13, Theme.color(ColorToken.TEXT_PRIMARY));
 		// The width is fixed at 460 before the preferred height is read, so that height fits the
@@ -70,14 +84,15 @@
 		text.setName("macCameraRecoveryInstructions");
 
 		var options = settings ? new Object[]{"Cancel", "Open System Settings", "Try again"}
+				: keychain ? new Object[]{"Cancel", "Open Keychain Access", "Try again"}
 				: new Object[]{"Cancel", "Try again"};
 		// The last option, Try again, is the default. Closing the dialog returns -1, which matches
 		// no branch below, so nothing runs.
 		int selected = JOptionPane.showOptionDialog(DialogPlacement.anchor(parent), text, "Camera access on Mac",
 				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[options.length - 1]);
-		// Without the settings button, index 1 is Try again. With it, index 1 is Open System
-		// Settings and index 2 is Try again.
-		if (!settings) {
+		// Without a shortcut button, index 1 is Try again. With one, index 1 opens System Settings
+		// or Keychain Access and index 2 is Try again.
+		if (!settings && !keychain) {
 			if (selected == 1) {
 				retry.run();
 			}
@@ -86,31 +101,51 @@
 		if (selected == 2) {
 			retry.run();
 		} else if (selected == 1) {
-			// Settings are opened off the Swing thread, so waiting on the external process never
-			// blocks the UI. Any failure, including a timeout or a non-zero exit, ends in a
-			// manual-steps message posted back on the event thread.
-			CompletableFuture.runAsync(() -> {
-				try {
-					if (destination.equals("Camera")) {
-						MacCameraSource.openCameraSettings();
-					} else {
-						var process = new ProcessBuilder("/usr/bin/open", "x-apple.systempreferences:com.apple.preference.security?Privacy_LocalNetwork")
-								.redirectError(ProcessBuilder.Redirect.DISCARD)
-								.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-								.start();
-						if (!process.waitFor(3, TimeUnit.SECONDS)) {
-							// Never leave recovery wedged when macOS has no handler or is slow.
-							process.toHandle().destroyForcibly();
-							throw new IOException();
-						}
-						if (process.exitValue() != 0) throw new IOException();
-					}
-				} catch (Exception error) {
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(DialogPlacement.anchor(parent),
-							"Open System Settings → Privacy & Security → " + destination + " manually, then return and try again.",
-							"Open settings manually", JOptionPane.INFORMATION_MESSAGE));
-				}
-			});
+			openShortcut(parent, keychain ? "Keychain Access" : destination);
 		}
 	}
+
+	/**
+	 * Opens the Camera or Local Network privacy pane, or Keychain Access, off the Swing thread, so
+	 * waiting on the external process never blocks the UI. Any failure, including a timeout or a
+	 * non-zero exit, ends in a manual-steps message posted back on the event thread.
+	 */
+	private static void openShortcut(Component parent, String target) {
+		CompletableFuture.runAsync(() -> {
+			try {
+				if (target.equals("Camera")) {
+					MacCameraSource.openCameraSettings();
+				} else if (target.equals("Local Network")) {
+					openAndWait("x-apple.systempreferences:com.apple.preference.security?Privacy_LocalNetwork");
+				} else {
+					openAndWait("-a", "Keychain Access");
+				}
+			} catch (Exception error) {
+				boolean keychain = target.equals("Keychain Access");
+				String manual = keychain
+						? "Open Keychain Access manually (search for it with Spotlight), then return and try again."
+						: "Open System Settings → Privacy & Security → " + target + " manually, then return and try again.";
+				String title = keychain ? "Open Keychain Access manually" : "Open settings manually";
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(DialogPlacement.anchor(parent),
+						manual, title, JOptionPane.INFORMATION_MESSAGE));
+			}
+		});
+	}
+
+	/** Runs /usr/bin/open with the given arguments and fails unless it exits cleanly within 3 seconds. */
+	private static void openAndWait(String... arguments) throws IOException, InterruptedException {
+		var command = new ArrayList<String>();
+		command.add("/usr/bin/open");
+		command.addAll(List.of(arguments));
+		var process = new ProcessBuilder(command)
+				.redirectError(ProcessBuilder.Redirect.DISCARD)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.start();
+		if (!process.waitFor(3, TimeUnit.SECONDS)) {
+			// Never leave recovery wedged when macOS has no handler or is slow.
+			process.toHandle().destroyForcibly();
+			throw new IOException();
+		}
+		if (process.exitValue() != 0) throw new IOException();
+	}
 }
